The suspend body that saves the publishable key is harder to read than its job warrants. Cleaning the key, setting the process-wide configuration, writing preferences and starting the controller all run together, and a dispatcher is fetched and never used, which misleads about where the controller runs. Make the sequence easy to follow and drop the dead value, with stored data, order and results unchanged.

Today invokeSuspend does everything in one stretch. It copies publishableKey into str, overwrites str when the key is null or has length zero, assigns PaymentConfiguration.instance, writes two preference entries in one long chained line, starts the payment controller and sets the state to true. In the middle it reads Dispatchers.DEFAULT into defaultDispatcher, and nothing uses that local: the controller gets IoDispatcher.INSTANCE. Anyone checking which dispatcher the controller runs on has to work out that the line above the call is irrelevant.

The natural seam is between storing the key and everything after it. The in-memory configuration and the preference write must agree on the same cleaned key, so I put the cleaning and both writes into one private static method, storeConfiguration, which takes the context and the raw key. The body then reads as store, start, signal. I considered only deleting the unused local, but that leaves the reassigned str and the long chain in place. Splitting the configuration and the preference write into separate helpers would be worse, because each would need the cleaned key and the rule would have to be passed around or repeated. The two imports that exist for the unused local go with it.

I keep the key condition exactly as it stands, with the null test first so that length() is never called on null. With a null key, the present lines replace str with the "" literal, and the configuration and key_publishable_key both receive it; under the new lines key takes the same literal and reaches the same two places. With "key123", the condition is false both before and after, so "key123" goes unchanged into the configuration and the preferences. In both cases key_account_id is still written as null, and the edit is still committed through apply.

Order matters here, because whoever observes the state expects the earlier steps to have been issued by the time it turns true. The configuration is assigned first, the preference edit follows, then start() is called on the controller, and setValue(Boolean.TRUE) stays last. If storing or starting throws, the state is still not set, as now. The one thing that no longer happens is the read of Dispatchers.DEFAULT. In principle that read could trigger initialisation of the class, but the controller is handed IoDispatcher.INSTANCE directly, so probably nothing depends on it.

PaymentSetupKt constructs this lambda with a context, the key, its initialised state and a null continuation, and that call needs no change. A test worth having would run the body with a null key and with an ordinary one, then check that the configuration and the stored preference carry the same value, that a previously stored account id is gone, and that the state becomes true only after the controller has been started.

@@ -10,7 +10,6 @@
 
 import app.coroutines.Continuation;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import app.coroutines.scheduling.IoDispatcher;
 
 import functions.SuspendFunction2;
@@ -25,7 +24,6 @@
 import runtime.MutableState;
 
 import scope.CoroutineScope;
-import scope.Dispatchers;
 
 import app.payment.ui.ResultChecker;
 
@@ -63,20 +61,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecker.throwOnFailure(obj);
-        String str = this.publishableKey;
-        // A null or empty key becomes the empty string, so the configuration and the stored
-        // preference never hold null.
-        if (str == null || str.length() == 0) {
-            str = "";
-        }
-        PaymentConfiguration.instance = new PaymentConfiguration(str, null);
-        Context context = this.context;
-        // Writing null for key_account_id removes any stored account id. apply commits the edit
-        // asynchronously.
-        new PaymentConfigurationStore(context).preferences.edit().putString("key_publishable_key", str).putString("key_account_id", null).apply();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-        PaymentMethodComposables.createPaymentController(context, IoDispatcher.INSTANCE).start();
+        storeConfiguration(this.context, this.publishableKey);
+        PaymentMethodComposables.createPaymentController(this.context, IoDispatcher.INSTANCE).start();
         this.state.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private static void storeConfiguration(Context context, String publishableKey) {
+        // A null or empty key becomes the empty string, so the configuration and the stored
+        // preference never hold null.
+        String key = publishableKey == null || publishableKey.length() == 0 ? "" : publishableKey;
+        PaymentConfiguration.instance = new PaymentConfiguration(key, null);
+        // Writing null for key_account_id removes any stored account id. apply commits the edit
+        // asynchronously.
+        new PaymentConfigurationStore(context).preferences.edit()
+                .putString("key_publishable_key", key)
+                .putString("key_account_id", null)
+                .apply();
+    }
 }
